Give every HTTP task its own outcome when a taskId is used more than once. Today two requests in flight under one id interfere: the first response to arrive clears the bookkeeping for both, and the other response is silently dropped. A retry started from inside the result callback with the same id is lost the same way. If an id is aborted and then reused, the aborted task's late response can still be reported.

Each task should get its own response at most once, an abort should cover every task in flight under that id, and a request that fails to start should leave nothing registered.

The bridge tracks work in flight in two maps, `pendingRequests` and `requestCallbacks`, both keyed by `taskId`. `onResponse` asks only whether `requestCallbacks` contains that id, and once it has reported the result it removes the id from both maps. So the check answers "is something registered under this number", while the callback needs to know "is my own task still waiting". The two questions have the same answer only as long as no id is ever reused.

Take two tasks A and B, both with `taskId` 7, sent one after the other. B's holder and builder overwrite A's. When A's response arrives first, `containsKey(7)` is true, A's callback gets its result, and both maps drop 7. When B's response arrives, `containsKey(7)` is false and the method returns early, so B's caller waits forever. If B's response comes first, A is the one that is lost. With one entry per task, A's response removes A's entry, B's response removes B's entry, and both results are delivered in either order.

A single task can run into the same problem. Suppose the `onResult` for task 3 decides to retry and calls `request` again with id 3. The retry registers itself, then control returns to the first `onResponse`, which removes id 3 from both maps and thereby wipes the retry. Abort has a matching hole: abort 7, send a new task under 7, and the aborted task's late response finds the id present again. It is reported to the old callback, and the new task's entries go with it.

I considered keeping the maps and comparing the stored holder with the captured one before reporting. That would stop an old response from clearing a newer entry, but the first of two overlapping tasks would then be dropped every time, even where its result gets through today. Storing a list of holders per id would keep both tasks, but adding to a list and deleting it when empty needs a lock around each step. A flat set of entries is simpler, because a response already knows which entry it belongs to and only abort has to search by id.

Each entry is a small private class holding the id, the holder and the builder, so what the two maps hold today now lives in one place and cannot get out of step. It must not be a data class. Two tasks with identical contents have to remain two entries, and the default identity equality gives exactly that. I would rather not rely on how `RequestTaskHolder` defines equality, so the set holds my own type.

The service is asynchronous, so `onResponse` probably runs on a different thread from `request` and `operate`, and plain `HashMap` instances are not safe for that. I back the set with a `ConcurrentHashMap`. Its `remove` is atomic and says whether the element was there, so a single call both checks and claims the task. Whichever of response and abort removes the entry first decides the outcome, and a second response for the same task finds nothing and is ignored.

Claiming has to happen at the start of `onResponse`, before the result is built and before `onResult` runs. That is what keeps a retry from inside the callback safe, since nothing is cleaned up afterwards. It has one visible consequence. Today, an abort issued from inside `onResult` still finds the holder and passes the finished task to `extraInfo`; with the claim made first, that abort does nothing for the finished task. I think that is right, because the task is already complete.

Abort should still silence everything under the id, as it does today when both maps lose 7. For A and B above, the present code passes only B's task to `extraInfo`, because A's holder has been overwritten; the new code passes each aborted task to its own holder's `extraInfo`. I remove all matching entries first and notify afterwards, so an `onRequest` that throws cannot leave a sibling task registered, and one that sends a new task under the same id does not have that task removed. Deleting while iterating is safe here because iterators over a `ConcurrentHashMap` tolerate concurrent changes.

Registration needs care at the other end too. The holder is stored before the request is built, so if `toBytes()` throws, it stays behind with no request to match. I move registration to after the body is set but still before sending, so that a response cannot arrive ahead of its entry. If fetching the service or calling `requestAsync` throws, the entry is removed and the same exception is rethrown. This matters more with a set, since reusing the id no longer overwrites a stale entry.

To make room for that `try`, the response callback becomes a local value and is passed to `requestAsync` afterwards. The arguments to the service are the same, and so is the way a null `callback` is treated: the result is dropped and the task counts as settled. The comments that describe two maps keyed by id have to change along with the code.

Tests should use a fake service that holds on to the callbacks and answers on demand; whether `NetworkApi` lets one be substituted still has to be checked. They should pin down two tasks with id 7 answered in both orders, a retry with the same id from inside `onResult`, and an abort followed by reuse of the id, where only the new task reports. An abort with two tasks in flight should silence both, a duplicate response should report once, and an exception from `requestAsync` should reach the caller while a later response for that task is ignored.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP request tasks through an asynchronous network service and reports each response back
- * as an HttpRequestResult. request() stores the task's holder and built request under its taskId,
- * then sends it. The response callback checks that entry, builds the result, reports it and clears
- * both maps. Aborting removes the entries first, so a late response is dropped; synchronous
- * sending is refused.
+ * as an HttpRequestResult. request() registers one entry per task, with the task's holder and
+ * built request, then sends it. The response callback removes its own task's entry, builds the
+ * result and reports it. Aborting removes every entry under the taskId, so a late response is
+ * dropped; synchronous sending is refused.
  */
 package app.sandbox.api
 
@@ -12,6 +12,8 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.RequestHeaders
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestResult
 import com.bytedance.bdp.appbase.service.protocol.request.entity.http.HttpRequestTask
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpRequestBridge(runContext: AppContext) : BaseRequestBridge(runContext) {
 
@@ -23,14 +25,25 @@
 
 
     /**
-     * Both maps are keyed by taskId, so a second task with the same id replaces the first one's
+     * One entry per task that has been neither answered nor aborted. Several tasks may share a
+     * taskId. Whoever removes an entry decides that task's outcome, so removal must be atomic:
+     * responses and aborts may come from different threads.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
+    /**
+     * Compared by identity, not a data class: two tasks with equal contents must stay two
      * entries.
      */
-    private val pendingRequests = HashMap<Int, BdpRequestBuilder>()
-    private val requestCallbacks = HashMap<Int, RequestTaskHolder>()
+    private class PendingRequest(
+        val taskId: Int,
+        val holder: RequestTaskHolder,
+        val builder: BdpRequestBuilder
+    )
+
     override fun request(requestTask: HttpRequestTask, callback: HttpRequestCallback?) {
         val holder = RequestTaskHolder(requestTask, callback)
-        requestCallbacks[requestTask.taskId] = holder
 
         val headers: MutableMap<String, String> = mutableMapOf()
 
@@ -43,13 +56,16 @@
         // A task with null data gets a null body.
         builder.body(requestTask.data?.toBytes())
 
-        pendingRequests[requestTask.taskId] = builder
+        // Registered before sending, so that a response cannot arrive ahead of its entry.
+        val pending = PendingRequest(requestTask.taskId, holder, builder)
+        pendingRequests.add(pending)
 
-        serviceLazy.value.requestAsync(runContext.context,builder,object : ResponseCallback {
+        val responseCallback = object : ResponseCallback {
 
             override fun onResponse(response: HttpResponse) {
-                // An aborted task has no entry left, and its response is dropped.
-                if (!requestCallbacks.containsKey(requestTask.taskId)) return
+                // Removing the entry claims the task. An aborted or already answered task has no
+                // entry left, and its response is dropped.
+                if (!pendingRequests.remove(pending)) return
                 val result = HttpRequestResult(requestTask.taskId)
                 var readError: Throwable? = null
                 // Only "text" reads the body as text; any other responseType, null included, reads
@@ -76,13 +92,20 @@
                     result.success = false
                     result.failThrowable = readError
                 }
-                // With a null callback the result is dropped, but both entries are still removed.
+                // With a null callback the result is dropped. The entry is already removed, so
+                // the callback may send a new task under the same id.
                 callback?.onResult(result)
-                pendingRequests.remove(requestTask.taskId)
-                requestCallbacks.remove(requestTask.taskId)
             }
 
-        })
+        }
+
+        try {
+            serviceLazy.value.requestAsync(runContext.context, builder, responseCallback)
+        } catch (e: Throwable) {
+            // The caller gets the exception, so the task must not stay registered.
+            pendingRequests.remove(pending)
+            throw e
+        }
     }
 
     override fun sendSync(requestTask: HttpRequestTask): HttpRequestResult {
@@ -94,14 +117,13 @@
         // Only "abort" has an effect; other operate types are ignored.
         when (operateType) {
             "abort" -> {
-                val request = pendingRequests[taskId]
-                pendingRequests.remove(taskId)
-                // If the task is still registered and its holder has extraInfo set, the task is
-                // passed to it before the entry is removed.
-                requestCallbacks[taskId]?.let {
-                    it.extraInfo?.onRequest(it.task)
+                // Collects only the entries removed here, so a task whose response came first is
+                // left alone.
+                val aborted = pendingRequests.filter {
+                    it.taskId == taskId && pendingRequests.remove(it)
                 }
-                requestCallbacks.remove(taskId)
+                // Each aborted task is passed to its holder's extraInfo, if that is set.
+                aborted.forEach { it.holder.extraInfo?.onRequest(it.holder.task) }
             }
         }
     }
